The paint toolbar forgets what the user picked every time its view is built. `createView` always finishes with the marker selected and the first color active, so someone who was drawing with the pencil in another color has to choose both again whenever the toolbar is shown anew.

A rebuilt toolbar view should come up with the tool and color that were last chosen on the same toolbar, and the listener should be told about exactly that starting state: one color, then one stroke width. A toolbar that has never been used must still start with the marker and the first color.

At the end of `createView`, the present code clicks child 0 of `colorToolbar` and then clicks `markerImageView`. Both clicks are unconditional, so they serve as the starting state for every view, not only for the first one. Nothing in the click handling or in the color callback writes the choice down, which means the choice exists only in the views and in whatever the listener did with the events.

That matters because the toolbar object outlives its views. `PaintTool` holds it in a `val` and creates it once with its colors, so a second `createView` call on the same instance is the natural result of opening the paint tool again. That second call probably happens in ordinary use, and at that moment the toolbar overrides the user's earlier choice by reporting the defaults through `eventListener`.

The toolbar itself is the right place to keep the two choices. The alternative is to let the listener remember them and push them back in, but that needs a new entry point and makes every owner repeat the same bookkeeping. Two private fields on `PaintToolbar` live exactly as long as the object that builds the views, and callers keep using `createView` and `eventListener` as they do today.

For the tool, I have to decide what to remember. The stroke event is tempting, because the click listener already has it at hand. However, its width comes from `getDimensionPixelSize`, so a view built later from a context with another display density could yield a different number, and the two tools might even share a width. An identity is safer, so I introduce a small private enum with one entry for the marker and one for the pencil, and the click listener stores the entry.

Once the enum exists, it can also carry the padding and stroke width dimensions of each tool. `createView` currently resolves four dimension values and builds two stroke events, only to pass them straight to `createIcon`. If `createIcon` receives the enum entry, it can resolve both dimensions and build the event itself. The remembered identity and the emitted width then come from the same entry and cannot drift apart. The event is still built once per icon and reused on each click.

The color is harder. `setOnColorSelected` hands over a color value and says nothing about which child of the picker was clicked. Emitting the remembered color and tinting the icons directly would give correct drawing, but the picker would never hear about it, and any mark it puts on the active swatch would probably be missing or wrong. The existing code already sets the starting color by clicking a child, so I stay with that mechanism.

The restore step therefore clicks the children in order until one of them reports the remembered color. Those clicks are a search and not choices, so the listener must not hear them. A flag suppresses `ColorChanged` while the search runs, and the callback still tints the icon layers, which is harmless because the matching click comes last. When the search is over, the toolbar reports the resulting color once.

One trap is a child that does nothing when clicked, such as a separator. If the stored color stayed in place during the search, such a child would look like a match, because the stored value would still equal the remembered one. I clear the stored color before each click in the search, so only a child that actually reports the color can match. If no child matches, the code falls back to clicking child 0, which is what happens today. If two swatches share a color, the first one wins, and the drawing color is the same either way.

Take a toolbar on which the user picked the pencil and then the third swatch, and suppose that swatch reports 0xFFFF0000. With the present lines, the next `createView` emits `ColorChanged` with the color of child 0, then `StrokeWidthChanged` with the marker width, and the marker is selected. With the new lines, children 0 and 1 are clicked silently and do not match, and child 2 matches. The listener then receives `ColorChanged` with 0xFFFF0000, followed by `StrokeWidthChanged` with the pencil width, and the pencil is selected.

For a toolbar that has never built a view, the remembered color is null and the remembered tool is the marker. The search is skipped, child 0 is clicked, its color is reported once, and then the marker is clicked. The listener gets the same two events in the same order as today. The only difference on this path is that the icons are tinted just before the color event instead of just after it, because the event now goes out once the click has finished.

The search relies on the picker calling its callback synchronously within `performClick`. The present starting click probably relies on that too, but it still has to be checked in `ColorPickerView`. If the callback were posted for later, no child would match during the search. The same check should confirm that clicking several swatches in a row leaves only the last one marked.

The memory covers the lifetime of one `PaintToolbar` and nothing more. A new instance starts from the defaults, and I do not write anything to saved state, since that would need cooperation from the owner and goes beyond what is wanted here. The comments that describe the starting state also need care: the one above the final clicks says the marker is selected by default, which is true only for an unused toolbar from now on, and the header should mention that the last choices are restored.

A test should build a view with a recording listener and expect one color event followed by the marker width. It should then click the pencil and a swatch other than the first, clear the recording, and call `createView` again on the same toolbar. The expected recording is exactly two events, the chosen color and the pencil width, which also proves that the search stays silent. A second `PaintToolbar` instance should still start with the marker and the first color.

@@ -4,7 +4,8 @@
  * StateListDrawable that shows a text-tinted inactive image when unselected and a two-layer
  * colored image when selected. Picking a color retints the first layer of both icons. Clicking an
  * icon emits its stroke width and makes it the only selected ImageView in the layout. createView
- * ends by performing clicks, so the listener hears about a starting state.
+ * ends by performing clicks that restore the tool and color chosen last, so the listener hears
+ * about a starting state. An unused toolbar starts with the marker and the first color.
  */
 package com.lorrovia.sdk.ubform.screenshot.annotation.paint
 
@@ -30,6 +31,23 @@
      */
     var eventListener: (PaintEvent) -> Unit = {}
 
+    // The latest choices. They live as long as this toolbar, so every view built later can start
+    // from them. The color stays null until the first view has reported one.
+    private var lastIcon = PaintIcon.MARKER
+    private var lastColor: Int? = null
+
+    // True while restoreColor clicks through the color picker
+    private var isRestoringColor = false
+
+    /**
+     * Identifies the tool icons and holds the dimension resources of each. The choice is remembered
+     * as an entry and not as a stroke width, because the width in pixels depends on the context.
+     */
+    private enum class PaintIcon(val paddingSides: Int, val strokeWidth: Int) {
+        MARKER(R.dimen.ub_marker_padding_sides, R.dimen.ub_marker_stroke_width),
+        PENCIL(R.dimen.ub_pencil_padding_sides, R.dimen.ub_pencil_stroke_width)
+    }
+
     override fun createView(context: Context): LinearLayout {
         val toolbarLayout = LinearLayout(context)
         toolbarLayout.gravity = Gravity.CENTER
@@ -47,19 +65,10 @@
         val markerStateDrawable = createStateDrawable(R.drawable.ub_marker_inactive, context, markerColorDrawable)
         val pencilStateDrawable = createStateDrawable(R.drawable.ub_pencil_inactive, context, pencilColorDrawable)
 
-        val paddingMarkerSides = context.resources.getDimensionPixelSize(R.dimen.ub_marker_padding_sides)
-        val paddingPencilSides = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_padding_sides)
-
-        val markerWidth = context.resources.getDimensionPixelSize(R.dimen.ub_marker_stroke_width)
-        val pencilWidth = context.resources.getDimensionPixelSize(R.dimen.ub_pencil_stroke_width)
         val space = Space(context)
 
-        // Dimension pixel sizes become float stroke widths. Each event object is built once and
-        // reused on every click of its icon.
-        val marketStrokeEvent = PaintEvent.StrokeWidthChanged(markerWidth.toFloat())
-        val pencilStrokeEvent = PaintEvent.StrokeWidthChanged(pencilWidth.toFloat())
-        val markerImageView = createIcon(toolbarLayout, markerStateDrawable, paddingMarkerSides, marketStrokeEvent)
-        val pencilImageView = createIcon(toolbarLayout, pencilStateDrawable, paddingPencilSides, pencilStrokeEvent)
+        val markerImageView = createIcon(toolbarLayout, markerStateDrawable, PaintIcon.MARKER)
+        val pencilImageView = createIcon(toolbarLayout, pencilStateDrawable, PaintIcon.PENCIL)
 
         toolbarLayout.addView(markerImageView)
         toolbarLayout.addView(pencilImageView)
@@ -72,7 +81,12 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             this.setOnColorSelected { color ->
-                eventListener(PaintEvent.ColorChanged(color))
+                lastColor = color
+                // The clicks made by restoreColor are a search and not a choice, so they only
+                // change the tint. restoreColor reports the final color itself.
+                if (!isRestoringColor) {
+                    eventListener(PaintEvent.ColorChanged(color))
+                }
                 // Index 0 is the main colored layer from createLayerDrawable. The outline at index
                 // 1 keeps the text color.
                 DrawableCompat.setTint((markerColorDrawable.getDrawable(0)), color)
@@ -84,11 +98,36 @@
             }
         }
         toolbarLayout.addView(colorToolbar)
-        // These clicks run after every view is added and the color callback is set. The marker
-        // click therefore reaches eventListener and leaves the marker selected by default.
-        colorToolbar.getChildAt(0).performClick()
-        markerImageView.performClick()
+        // The starting state is set after every view is added and the color callback is set. The
+        // color and the stroke width therefore reach eventListener, in that order, and the icon
+        // chosen last ends up selected.
+        restoreColor(colorToolbar)
+        when (lastIcon) {
+            PaintIcon.MARKER -> markerImageView.performClick()
+            PaintIcon.PENCIL -> pencilImageView.performClick()
+        }
         return toolbarLayout
+    }
+
+    /**
+     * Clicks the children of the picker in order until one reports the remembered color, so the
+     * picker itself knows which color is active. Without a remembered color, or without a match,
+     * the first child is clicked. The listener hears only the resulting color, and only once.
+     */
+    private fun restoreColor(colorToolbar: ColorPickerView) {
+        val rememberedColor = lastColor
+        isRestoringColor = true
+        val isFound = rememberedColor != null && (0 until colorToolbar.childCount).any { index ->
+            // Cleared first, so a child that reports no color cannot pass for a match.
+            lastColor = null
+            colorToolbar.getChildAt(index).performClick()
+            lastColor == rememberedColor
+        }
+        if (!isFound) {
+            colorToolbar.getChildAt(0).performClick()
+        }
+        isRestoringColor = false
+        lastColor?.let { eventListener(PaintEvent.ColorChanged(it)) }
     }
 
     /**
@@ -106,12 +145,17 @@
     private fun createIcon(
         toolbarLayout: LinearLayout,
         marker: StateListDrawable,
-        paddingMarkerSides: Int,
-        strokeEvent: PaintEvent.StrokeWidthChanged
+        icon: PaintIcon
     ): ImageView {
+        val resources = toolbarLayout.context.resources
+        val paddingMarkerSides = resources.getDimensionPixelSize(icon.paddingSides)
+        // The dimension pixel size becomes a float stroke width. The event object is built once and
+        // reused on every click of the icon.
+        val strokeEvent = PaintEvent.StrokeWidthChanged(resources.getDimensionPixelSize(icon.strokeWidth).toFloat())
         return ImageView(toolbarLayout.context).apply {
             setImageDrawable(marker)
             setOnClickListener {
+                lastIcon = icon
                 eventListener(strokeEvent)
                 // Clears every ImageView child and then selects this one, so one icon at a time
                 // shows its selected drawable. Children that are not ImageViews are skipped by the
